The prefix strip lets callers change the icon's drawable, tint, description and listeners, but offers no way to control how big the icon button is or how its drawable is scaled inside it. To get a compact or larger icon, or a drawable that fits a different way, a caller has to reach into the public icon button and change it directly. The surrounding TextInputLayout is then never asked to lay out again, and nothing can report the current size or scaling. The strip should let callers set and read the icon's minimum size and scale type, keeping the layout in step.

The class builds a horizontal strip with a CheckableImageButton followed by a prefix TextView. Everything a caller can adjust about the icon goes through a setter on the strip: setIconDrawable, setIconTintList, setIconTintMode, setIconVisible, setIconCheckable, the content description and the two listeners. Several of those setters do more than pass a value to the button. The tint setters store the value and call PrefixIconHelper.applyIconTint, and setIconVisible refreshes the prefix padding and then calls updateVisibility, which in turn calls textInputLayout.updateLayout so the edit text can follow the strip.

Two properties that clearly belong to this icon have no such setter: how large the button is at minimum, and how the drawable is scaled inside it. The button is a public final field, so a caller can call setMinimumWidth on it directly. Doing that bypasses the strip. The button asks for a new layout, but the TextInputLayout's own updateLayout is not called from that path, so the edit text's start padding, which probably depends on the strip's width, can stay stale until something else triggers an update. There is also no getter, so code that wants to know the size in effect has to read two separate values from the button.

The change I want is a pair of setters and a pair of getters on the strip itself, in the same spirit as the tint setters: setIconMinSize and getIconMinSize, setIconScaleType and getIconScaleType. Two fields back them, iconMinSize as a pixel count and iconScaleType as an ImageView.ScaleType, declared next to the other icon state such as iconLongClickListener. This needs android.widget.ImageView imported, next to the FrameLayout and LinearLayout imports that are already there.

The minimum size is applied to both the width and the height of the button. A single value keeps the icon's touch target square, and that fits a strip whose height already matches its parent. I considered separate width and height setters, but nothing in the class treats the icon as anything but a square glyph, and one value is what a caller would actually want to pass. A negative size makes no sense as a pixel count, so setIconMinSize throws an IllegalArgumentException with the message "iconSize cannot be less than 0" instead of handing it to the button.

When the size really changes, the setter calls textInputLayout.updateLayout after updating the button. That is the same call updateVisibility ends with. The strip's width can grow or shrink with the icon, and the parent has to re-lay the edit text for the same reason it does after a visibility change. I do not route this through updateVisibility, because nothing about which children are shown has changed. Calling it would also rewrite the prefix view's visibility for no reason.

The "did it change" check needs some care. The field starts from the button's minimum width, but the inflated layout could give the button a different minimum height. If I compared only against the field, a call with a value equal to the current width would do nothing and leave a mismatched height in place. So the setter compares the new size against both getMinimumWidth and getMinimumHeight. It applies the size and asks for layout only when either differs, and it always stores the value in iconMinSize. After any successful call the field, the width and the height all agree.

The initial values come from the button itself. In the constructor, right after PrefixIconHelper.setupIconButton(iconButton) and before setupIconStyle runs, I record iconButton.getMinimumWidth() and iconButton.getScaleType() into the fields. The getters then report what is actually in effect from the start rather than zero or null. Reading after setupIconButton matters, because that helper probably configures the button and may well set its minimum size or scale type. Reading before setupIconStyle is harmless, since that method only touches margins, listeners, tint, drawable, visibility, description and the checkable flag.

I also thought about reading the size and scale type from styled attributes in setupIconStyle, as the tint and drawable are. That would need attribute ids the resource constants do not provide, and the task is about giving code a proper way in. So both values stay programmatic for now. The class header comment says where the initial icon tint, drawable and the rest come from, and I extend it to say that the icon's minimum size and scale type start from the inflated button's own values and change only through their setters. That keeps the comment true.

For the scale type, ImageView.setScaleType already does the work: it refuses null with a NullPointerException, returns early when the type is unchanged, and otherwise requests layout and a redraw. So setIconScaleType calls iconButton.setScaleType first and stores the field only afterwards. If a caller passes null, the exception comes from the button and the stored iconScaleType keeps its old value instead of disagreeing with the button. I see no need for the parent's updateLayout here. Scaling changes how the drawable sits inside the button, not the button's measured width under wrap_content in the usual cases, and the button's own layout request is enough.

Scale type also survives later drawable changes. setIconDrawable calls setImageDrawable, which leaves the ImageView's scale type alone, so a type set before or after a drawable swap keeps applying. Likewise, hiding the icon through setIconVisible(false) or setIconDrawable(null) does not touch the minimum size. When the icon comes back, it returns at the size the caller chose.

Here is a concrete case. Suppose a caller wants a 48 pixel icon. Today there is no setIconMinSize, so the caller writes iconButton.setMinimumWidth(48) and iconButton.setMinimumHeight(48) by hand. The button re-measures, the TextInputLayout's updateLayout is not reached from that path, and nothing on the strip can report 48. With the new lines, setIconMinSize(48) on a button whose minimums are, say, 0 and 0 sets both to 48, calls textInputLayout.updateLayout and stores 48 in iconMinSize. A second call with 48 finds both minimums already 48 and does nothing, and getIconMinSize returns 48.

Two edge cases behave differently. setIconMinSize(-1) throws IllegalArgumentException("iconSize cannot be less than 0") and leaves the button and the field untouched. setIconScaleType(ImageView.ScaleType.FIT_CENTER) passes the type to the button, stores it, and makes getIconScaleType return FIT_CENTER. A following setIconScaleType(null) throws from the button and getIconScaleType still returns FIT_CENTER.

Nothing existing changes behaviour. The constructor's view order, visibility handling, padding updates, tinting and accessibility wiring all stay as they are. The only additions to construction are two reads of the button's current state. Callers that already go through the public iconButton field keep working, although the strip's fields then no longer reflect what they did, which is one more reason to offer the setters.

A test should pin down a few things. The getters return the inflated button's values before any setter runs. setIconMinSize updates both minimum width and height and calls updateLayout exactly once per real change. A repeated value causes no extra layout request. A negative size throws and changes nothing. setIconScaleType with null leaves the stored type as it was. The test should also check that a scale type set before setIconDrawable is still on the button after a new drawable is set, and that the minimum size survives hiding and showing the icon.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional icon button followed by an optional prefix text in a horizontal strip attached
  * to a TextInputLayout. Initial icon tint, drawable, description, prefix appearance, colour and
- * text come from styled attributes read in the constructor. Each setter that changes what is shown
- * calls updateVisibility, which hides the whole strip when neither child is visible and asks the
+ * text come from styled attributes read in the constructor. The icon's minimum size and scale type
+ * start from the inflated button's own values and are changed only through their setters. Each
+ * setter that changes what is shown calls updateVisibility, which hides the whole strip when
+ * neither child is visible and asks the
  * TextInputLayout to lay out again. Prefix padding follows the edit text's own padding and is
  * recomputed on every measure.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     public ColorStateList iconTintList;
     public PorterDuff.Mode iconTintMode;
     public OnLongClickListener iconLongClickListener;
+    // Minimum width and height of the icon button, in pixels.
+    public int iconMinSize;
+    // How the icon drawable is scaled inside the button.
+    public ImageView.ScaleType iconScaleType;
     public final TextInputLayout textInputLayout;
 
     public PrefixTextLayout(TextInputLayout textInputLayout, TypedArrayWrapper typedArrayWrapper) {
@@ -48,6 +55,10 @@
         this.iconButton = (CheckableImageButton) LayoutInflater.from(getContext())
                 .inflate(Layouts.PREFIX_TEXT, this, false);
         PrefixIconHelper.setupIconButton(iconButton);
+        // The button's own minimum size and scale type are recorded so the getters report what is
+        // in effect before any setter is called.
+        this.iconMinSize = iconButton.getMinimumWidth();
+        this.iconScaleType = iconButton.getScaleType();
         this.prefixTextView = new PrefixTextView(this.getContext());
 
         setupIconStyle(typedArrayWrapper);
@@ -174,6 +185,31 @@
         }
     }
 
+    public void setIconMinSize(int iconSize) {
+        // The size is a pixel count, so a negative value is rejected instead of being passed on to
+        // the button.
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize cannot be less than 0");
+        }
+        // The same minimum is used for width and height so the icon stays square. Both are
+        // compared, since the inflated button may start with different minimums.
+        if (iconSize != iconButton.getMinimumWidth() || iconSize != iconButton.getMinimumHeight()) {
+            iconButton.setMinimumWidth(iconSize);
+            iconButton.setMinimumHeight(iconSize);
+            // The strip's width may change with the icon, so the parent lays out again to let the
+            // edit text follow it.
+            textInputLayout.updateLayout();
+        }
+        iconMinSize = iconSize;
+    }
+
+    public void setIconScaleType(ImageView.ScaleType scaleType) {
+        // The button is updated before the field, so a null type, which ImageView refuses, leaves
+        // the stored value as it was.
+        iconButton.setScaleType(scaleType);
+        iconScaleType = scaleType;
+    }
+
     public void setIconVisible(boolean visible) {
         // Does nothing when visibility already matches; otherwise padding is updated before
         // visibility, since padding depends on whether the icon is visible.
@@ -242,6 +278,14 @@
         return iconButton.getDrawable();
     }
 
+    public int getIconMinSize() {
+        return iconMinSize;
+    }
+
+    public ImageView.ScaleType getIconScaleType() {
+        return iconScaleType;
+    }
+
     public boolean isIconVisible() {
         return this.iconButton.getVisibility() == View.VISIBLE;
     }
